Loading a stored table-loading task breaks whenever the saved XML is not shaped exactly as this class writes it. The root is taken as the document's first child, so a leading comment or processing instruction causes a cast failure. A missing parameters, inputs or single parameter element aborts the load with a null pointer. Only the first CDATA section of the script is read, and a script stored as plain text is ignored. Such documents should still load: the parameters found are read, anything missing becomes an empty value, and the script is always set.

Today parseXml assumes the document looks exactly like what toXml produces. It takes the root with xmldoc.getFirstChild() and casts it to Element. It finds the script element and keeps only the first CDATA child as templateString. It then takes item(0) from several getElementsByTagName calls and reads getAttribute("value") from the results without any checks. The comment above the method already admits that a missing parameters, inputs or value element makes the lookups throw. That is a known weakness, and no caller can work around it, because parseXml runs inside the base constructor and a task that fails there cannot be built at all.

The first problem is the root lookup. getFirstChild on a Document returns whatever node comes first. For a file saved by another tool that could be a comment, a processing instruction or a doctype, and the cast to Element then throws ClassCastException. getDocumentElement returns the single root element no matter what precedes it. For every document toXml writes, it is the same node getFirstChild returns today, so nothing changes for documents that already load.

The second problem is the script text. The loop stops at the first CDATA_SECTION_NODE. A serializer may split one logical script into adjacent CDATA sections, and only the first piece would be kept. A parser set to coalesce CDATA would probably turn the section into an ordinary text node, and then templateString is never assigned by this method at all. I will collect every CDATA section and join them. If there is none, I will use the text node content when it is not blank. If neither exists, or the script element itself is missing, I fall back to makeTemplateScript(). That is safe because the script is one fixed call. toXml regenerates it on every save anyway, and the comment there says the stored script always matches makeTemplateScript. makeTemplateScript only builds a local string, so calling it from parseXml during the base constructor touches no uninitialised field.

The third problem is the parameters. A task saved before one of the three parameters existed, or a document edited by hand, may lack the schema element. Today that gives a NullPointerException at schemaElem.getAttribute. The class already treats an absent value as an empty string in two ways. getAttribute returns "" for a missing value attribute, and init replaces nulls with "". A missing element should fit that pattern rather than abort the load.

I considered leaving such fields null and letting init fill them in. That only works if parseXml is never called outside the base constructor. The class header says that is how a stored Task is read, but I would rather not depend on the call order. So a small helper returns "" for a missing element and otherwise returns getAttribute("value"). The result is the same as for a missing attribute, whoever calls parseXml. init stays as it is and still covers the name/alias/desc constructor, where parseXml never runs.

For the lookups I add a second helper that takes a parent element and a tag name. It returns null when the parent is null, and otherwise the first result of getElementsByTagName, whose item(0) is itself null for an empty list. This keeps today's descendant search exactly as it is, so any document that loads now finds the same elements. The null then flows down the chain: no params element gives no inputs element, which gives no parameter elements, which gives three empty strings.

I considered switching to a direct-child search, because toXml only ever writes direct children. That would reject documents that load fine today, where a parameter sits deeper. That is a behaviour change the task does not ask for, so I leave it out.

Here is one example. Take a document whose first node is a comment, followed by the usual root, a script CDATA holding "new ETLComponentEx(connector, context).fillTableData();\n", and inputs holding datasrcid value "ds1" and tableid value "t9" but no schema element. Today the cast of the comment node fails before anything else happens. With the new code the root is found, templateString is the CDATA text, datasrcid is "ds1", tableid is "t9", and schema is "". handleInputParams then puts "ds1", "" and "t9" under datasrcId, schemaName and tableId.

A second example is the same script stored as a text node instead of CDATA. Today templateString keeps whatever value it had before parseXml ran. With the new code it is the text content. A script element that is empty or contains only whitespace gives the makeTemplateScript() result.

The callers are not affected. ScheduleTaskStorageService and ScheduleSDK use the three-argument constructor and the setters. TaskFactory and the storage service pass a Task into the other constructor, and for documents written by toXml that still yields the same field values and the same script text. The stored format stays exactly the same: toXml is untouched, and the element names and the src and value attributes stay as they are.

Comments need updating. The note above parseXml claiming the lookups throw becomes false and must describe the tolerant behaviour instead. The comment next to the attribute reads should also cover a missing element. The class header should say that parseXml tolerates missing pieces.

A test should parse a document produced by toXml and check that the three getters and the script survive unchanged. It should then parse a variant with a leading comment, one without the schema element, one without the parameters element, and one whose script is a text node or split over two CDATA sections. The expectations are empty strings for the absent values, the joined script for the split case, and no exception in any case.

@@ -1,6 +1,7 @@
 /*
  * Holds the data source id, schema name and table id for a scheduled table-loading task. A stored
- * Task is read through parseXml during the base constructor, and init then turns any field still
+ * Task is read through parseXml during the base constructor, which reads a missing parameter as an
+ * empty string and a missing script as the fixed template, and init then turns any field still
  * null into an empty string. toXml writes the three values back as value attributes next to the
  * fixed script. Before the script runs, handleInputParams puts them into the shared context under
  * keys that differ from the field names.
@@ -88,39 +89,68 @@
 		return template.toString();
 	}
 
-	// The script text read here is replaced whenever toXml runs. A missing parameters, inputs or
-	// value element makes the lookups below throw.
+	// The script text read here is replaced whenever toXml runs. Documents not written by toXml
+	// may lack the script, parameters, inputs or a single parameter element; a missing parameter
+	// is read as an empty string and a missing script falls back to makeTemplateScript.
 	@Override
 	protected void parseXml(Document xmldoc) {
-		Element root = (Element) xmldoc.getFirstChild();
-
-		Element scriptElem = (Element) root.getElementsByTagName(
-				SCRIPT_ELEMENT_NAME).item(0);
-
-		NodeList nl = scriptElem.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node temp = nl.item(i);
-			if (temp.getNodeType() == Node.CDATA_SECTION_NODE) {
-				templateString = XmlUtility.getTextContent(temp);
-				break;
+		Element root = xmldoc.getDocumentElement();
+
+		Element scriptElem = firstElement(root, SCRIPT_ELEMENT_NAME);
+
+		StringBuilder cdataText = new StringBuilder();
+		StringBuilder plainText = new StringBuilder();
+		boolean hasCdata = false;
+		if (scriptElem != null) {
+			NodeList nl = scriptElem.getChildNodes();
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node temp = nl.item(i);
+				if (temp.getNodeType() == Node.CDATA_SECTION_NODE) {
+					// 脚本可能被序列化成相邻的多个CDATA段,需要拼接起来
+					cdataText.append(XmlUtility.getTextContent(temp));
+					hasCdata = true;
+				} else if (temp.getNodeType() == Node.TEXT_NODE) {
+					plainText.append(XmlUtility.getTextContent(temp));
+				}
 			}
 		}
-
-		Element paramElem = (Element) root.getElementsByTagName(
-				PARAMS_ELEMENT_NAME).item(0);
-		Element inputElem = (Element) paramElem.getElementsByTagName(
-				INPUT_PARAMS_NAME).item(0);
-		Element datasrc = (Element) inputElem.getElementsByTagName(
-				PARAM_DATASRC_ID).item(0);
-		Element schemaElem = (Element) inputElem
-				.getElementsByTagName(PARAM_SCHEMA_NAME).item(0);
-		Element table = (Element) inputElem.getElementsByTagName(PARAM_TABLE_ID)
-				.item(0);
-
-		// getAttribute returns an empty string, not null, when the value attribute is absent.
-		this.datasrcid = datasrc.getAttribute("value");
-		this.schema = schemaElem.getAttribute("value");
-		this.tableid = table.getAttribute("value");
+		if (hasCdata) {
+			templateString = cdataText.toString();
+		} else if (plainText.toString().trim().length() > 0) {
+			templateString = plainText.toString();
+		} else {
+			templateString = makeTemplateScript();
+		}
+
+		Element paramElem = firstElement(root, PARAMS_ELEMENT_NAME);
+		Element inputElem = firstElement(paramElem, INPUT_PARAMS_NAME);
+		Element datasrc = firstElement(inputElem, PARAM_DATASRC_ID);
+		Element schemaElem = firstElement(inputElem, PARAM_SCHEMA_NAME);
+		Element table = firstElement(inputElem, PARAM_TABLE_ID);
+
+		// getAttribute returns an empty string, not null, when the value attribute is absent; a
+		// missing parameter element is read as an empty string as well.
+		this.datasrcid = getParamValue(datasrc);
+		this.schema = getParamValue(schemaElem);
+		this.tableid = getParamValue(table);
+	}
+
+	/**
+	 * 取得父元素下第一个指定名称的元素,父元素或目标元素不存在时返回null
+	 */
+	private static Element firstElement(Element parent, String name) {
+		if (parent == null)
+			return null;
+		return (Element) parent.getElementsByTagName(name).item(0);
+	}
+
+	/**
+	 * 取得参数元素的value属性,参数元素不存在时返回空字符串
+	 */
+	private static String getParamValue(Element param) {
+		if (param == null)
+			return "";
+		return param.getAttribute("value");
 	}
 
 	@Override
